Migrated backup jobs always get a schedule that begins at the moment of import, so a migration done during office hours leaves backups running then. Let the caller choose when new schedules start, weekday and day of month included, and keep today's behaviour when nothing is chosen.

The schedule built for a policy takes its start from a fresh GregorianCalendar, and everything else follows from that value: the start time, the weekday for weekly jobs and the day of the month for monthly ones. The old job names only its schedule type, so there is no original time to copy. The moment of import is a workable fallback, but it ties the backup window to whenever someone happens to run the tool, and the caller has no say in it.

I want one optional start, set in the same fluent way as the job list, with null meaning the moment of import. Separate settings for hour, weekday and day of month would be an alternative, but they could contradict the start time. Because the present code already derives all three from one calendar, replacing only the source of that calendar keeps them consistent. The type stays GregorianCalendar, since newXMLGregorianCalendar takes it directly and it carries its own time zone, so the weekday and the start time are read in the same zone.

Take an import on Tuesday 15 October 2024 at 14:20. Today the start time is 14:20 that day, the weekday is "Tuesday" and the day of the month is "15". With a start of Saturday 19 October 2024 at 22:00, the new lines give that start time, "Saturday" and "19". Without a chosen start the values are the same as today. The existing caller sets the job list and the dry-run flag and no start, so it keeps its results; offering the choice to users there is a separate step.

A start in the past is passed on as given; how the server treats one still has to be checked. A start on the 31st gives "31", just as an import on the 31st does now. The start applies only where a policy is built, so a policy already on the server probably keeps its own schedule, and the method comment should speak of created policies only. The comments that speak of the import's weekday and day have to change too. A test should pin the three derived values for a fixed start, and the fallback to the current time when none is set.

@@ -103,6 +103,10 @@
 	 * migrate.
 	 */
 	private String inputBackupJobListStr = "";
+	/**
+	 * Null means that the schedules start at the moment of import.
+	 */
+	private GregorianCalendar scheduleStart;
 
 	public BackupJobs(Connection connection) {
 		super();
@@ -120,6 +124,16 @@
 		// Must not be null, since migrate calls isEmpty on it; e.g. "job1:42" selects the job
 		// named job1 and the job whose id is 42.
 		this.inputBackupJobListStr = inputBackupJobListStr;
+		return this;
+	}
+
+	/**
+	 * Set scheduleStart
+	 * @param scheduleStart start of the schedules of created policies, null for the moment of import
+	 * @return BackupJobs
+	 */
+	public BackupJobs withScheduleStart(GregorianCalendar scheduleStart) {
+		this.scheduleStart = scheduleStart;
 		return this;
 	}
 
@@ -530,16 +544,16 @@
 
 		SmSchedule smSchedule = new SmSchedule();
 		smSchedule.setSchedulerType(schedulerType);
-		// The old job names only its schedule type: it runs from the import on, every hour or day, on the
-		// import's weekday or on its day of every month (the plug-in reads a start time and these fields)
-		GregorianCalendar start = new GregorianCalendar();
-		// The start time is the moment of import in the default time zone.
+		// The old job names only its schedule type: it runs from the start on, every hour or day, on the
+		// start's weekday or on its day of every month (the plug-in reads a start time and these fields)
+		GregorianCalendar start = scheduleStart != null ? scheduleStart : new GregorianCalendar();
+		// Unless one was set, the start is the moment of import in the default time zone.
 		smSchedule.setStartTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(start));
 		smSchedule.setRepeatTaskEveryHour(1);
 		smSchedule.setDaysInterval((short) 1);
-		// Weekly jobs run on the weekday of the import, named in English, e.g. "Tuesday".
+		// Weekly jobs run on the weekday of the start, named in English, e.g. "Tuesday".
 		smSchedule.setDaysOfTheWeek(start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH));
-		// Monthly jobs run on the day of the month of the import, e.g. "15" on the 15th.
+		// Monthly jobs run on the day of the month of the start, e.g. "15" for the 15th.
 		smSchedule.setDaysoftheMonth(String.valueOf(start.get(Calendar.DAY_OF_MONTH)));
 		// getMonths returns 13 entries, the last one empty, so copyOf keeps the first 12 to give
 		// "January,...,December" with no trailing comma.
